Once the previous test and exam lists have loaded successfully, the view model never fetches them again. Every later call returns at once, so a screen that stays open while the user creates, finishes or deletes tests keeps showing the first result, and the only way to see fresh data is to build a new view model. We want an explicit way to reload test records and exam records on demand, for example for pull-to-refresh. A reloaded list must replace what was shown before: sections that no longer have records should disappear, not linger.

Today `getTestRecordsResultRx` and `getExamsRx` are each guarded by a private flag, `fetchTestRecords` and `fetchExams`. Each flag starts true and is set false in `onComplete`. After that, the method body is skipped entirely. Nothing in the class sets either flag back to true. Because the flags are private, a caller cannot do it either, so a successful load is final for the life of the view model. The flags do their job of keeping a tab switch from refetching, but they leave no way to reload when the user really wants fresh data.

Reopening the flag alone would not be enough, and the cause lies in how results are merged. Both fetches write into the shared `allTestRecordMap` with `putAll`. That replaces the list for each section id present in the new response, but it never removes a section id that the new response lacks. Suppose the first test response has three records in sections 5, 5 and 7. That gives a map of 5 → two records and 7 → one record. Suppose a later response has a single record in section 5. `putAll` would leave 5 → one record and 7 → the old single record. The stale section would still be offered to the screen, which probably reads `allTestRecordMap.get(selectedSectionId)`.

An empty refreshed response is worse. `getTestRecordResultFromList` throws "No Test Records Found" for an empty list before anything is merged. So the exception event fires, but every old test section stays in the map. The exam side behaves the same way with "No Exam Records Found", where the old bucket under the Exam_Sim test type id would survive.

So the reload needs two parts. The first is a public entry point that reopens the guard and calls the existing fetch. The second is bookkeeping, so that each fetch knows which keys it put into the shared map last time and can take them out before merging the new response. I will keep two lists of section ids, one for test records and one for exams, in `ArrayList`s. `java.util.ArrayList` and `List` are already imported, so no new import is needed. After a successful `putAll`, the keys of the merged result are recorded. At the start of the next `onNext`, before parsing, those keys are removed from `allTestRecordMap` and the list is cleared.

I considered clearing the whole map on refresh, or setting it back to null. That is simpler, but it throws away the other fetch's data. The map is deliberately shared so that tests and exams can arrive in either order. A test refresh must not wipe the exam bucket, and an exam refresh must not wipe the test sections. Tracking ownership per fetch keeps the two independent.

I also considered a `forceRefresh` boolean on the existing methods. That would change signatures the fragment already calls. A separate pair of methods, `refreshTestRecordsRx(qbankId, testTypeId)` and `refreshExamsRx()`, leaves every current call exactly as it is.

Where the removal happens matters. I do it in `onNext`, not in the refresh method. If the refresh method cleared the keys up front, the screen would lose its data at once, and it would stay empty if the device is offline. In that case `onSubscribe` disposes before any delivery, and `onNext` never runs. Likewise, when the repository call itself fails, `onError` runs without `onNext`. In both cases the old sections remain, and the flag stays true as it already does, so the next plain call retries. Once a response has arrived, the old keys go first, and then the new result is parsed. An empty list therefore clears the old sections and still raises the existing "Press 'CREATE TEST' to generate a new test." message. An unparsable single-character question mode also leaves no test sections. That matches what a first load shows in the same situation, and it is better than mixing old and half-new data.

Take the example above under the new code. The first load records [5, 7]. A refresh answering with one record in section 5 first removes 5 and 7, then puts 5 → one record, and records [5]. The map ends up holding only section 5 plus whatever exam bucket was there. If the refresh answers with an empty list, 5 and 7 are removed, nothing is recorded, and the exception fires. The exam bucket is untouched in both cases.

On a first load, both bookkeeping lists are empty, so the removal loop does nothing. The merge then proceeds exactly as before, apart from recording the keys. Existing callers see the same events, the same map contents and the same messages. The exam `onNext` currently has a brace-less `if` around its `putAll`. It needs braces now that the body has two statements.

There is one edge case I am not trying to solve. The existing comment in `getExamRecordResultFromList` already notes that a test section id equal to the Exam_Sim test type id collides with the exam bucket. In that case, whichever fetch merges last owns the key. With the new bookkeeping, refreshing exams would remove that shared key along with the test records stored under it, until the tests are refreshed too. That is the same collision the code already accepts, just seen from the other direction. Calling refresh while a fetch is still running starts a second subscription, and `disposable` keeps only the newest, as it does for every request in this class. I will not add a loading guard, because `loading` is shared with unrelated requests and would block a refresh during, say, a rename.

Several comments become false and need mending. The class header says later calls skip a loaded list because of the flags; it should say that holds until a refresh method reopens them. The field comment on `fetchTestRecords` says later calls "return at once", and the one on `fetchExams` calls it a once-only guard. The `onComplete` comment in the test fetch says later calls reuse the map, which is now true only until a refresh. The `putAll` comment in the test `onNext` stays accurate, because replacement by key still happens. I will add a short comment before the removal loops explaining why earlier sections are dropped.

A test should pin down four things. A refresh whose response lacks a section removes that section and keeps the other fetch's keys. An empty refreshed response removes all of that fetch's keys and still publishes the no-records exception. A repository error during a refresh leaves the map unchanged and the flag open. And a plain call after a successful load still does nothing, while the matching refresh call does fetch again.

@@ -5,7 +5,9 @@
  * scheduler and handles the results on the main thread. It then either fires a success event or
  * turns the failure into a CustomException on exception. Test records and exam records are merged
  * into the shared allTestRecordMap, and once either list has been fetched successfully, later
- * calls skip it because of the fetchTestRecords and fetchExams flags. The single disposable field
+ * calls skip it because of the fetchTestRecords and fetchExams flags until one of the refresh
+ * methods reopens the flag and fetches that list again, replacing the sections it loaded before.
+ * The single disposable field
  * holds whichever subscription started most recently.
  */
 package com.garritec.viewmodel;
@@ -91,14 +93,25 @@
      */
     private Disposable disposable;
     /**
-     * Cleared only when getTestRecordsResultRx completes, after which later calls return at once;
-     * an error leaves it true so the fetch can be tried again.
+     * Cleared only when getTestRecordsResultRx completes, after which later calls return at once
+     * until refreshTestRecordsRx sets it again; an error leaves it true so the fetch can be tried
+     * again.
      */
     private boolean fetchTestRecords = true;
     /**
-     * The same once-only guard for getExamsRx.
+     * The same guard for getExamsRx, set again only by refreshExamsRx.
      */
     private boolean fetchExams = true;
+    /**
+     * Section ids that the last test record response merged into allTestRecordMap; they are
+     * removed before the next response is merged, so sections that no longer have records do not
+     * linger after a refresh.
+     */
+    private List<Integer> testRecordSectionIds = new ArrayList<>();
+    /**
+     * The same bookkeeping for the exam bucket merged by getExamsRx.
+     */
+    private List<Integer> examSectionIds = new ArrayList<>();
     public DivisionNamesList divisionNamesList;
     public GeneratedTest generatedTest;
 
@@ -201,6 +214,13 @@
                                 // map in whichever order they finish.
                                 if (allTestRecordMap == null)
                                     allTestRecordMap = new LinkedHashMap<>();
+                                // Sections from an earlier response are dropped first, so a
+                                // refresh does not keep sections whose records are gone, and an
+                                // empty refreshed list leaves no test sections behind.
+                                for (Integer sectionId : testRecordSectionIds) {
+                                    allTestRecordMap.remove(sectionId);
+                                }
+                                testRecordSectionIds.clear();
                                 try {
                                     TestRecordsResult testRecordsResult = getTestRecordResultFromList(testRecords);
                                     if (testRecordsResult != null) {
@@ -208,6 +228,7 @@
                                         // the map, so a section id that a later response repeats
                                         // overwrites the earlier list instead of appending to it.
                                         allTestRecordMap.putAll(testRecordsResult.getTestRecordMap());
+                                        testRecordSectionIds.addAll(testRecordsResult.getTestRecordMap().keySet());
                                     }
                                 } catch (Exception ex) {
                                     // An empty list or an unparsable question mode lands here; the
@@ -236,7 +257,7 @@
                             public void onComplete() {
                                 loading.set(false);
                                 // Set only after success, so later calls skip the request and
-                                // reuse allTestRecordMap.
+                                // reuse allTestRecordMap until refreshTestRecordsRx sets it again.
                                 fetchTestRecords = false;
                                 getRecordSuccessfulEvent.call();
                             }
@@ -329,10 +350,18 @@
                                 // end up in one map.
                                 if (CommonUtils.isNull(allTestRecordMap))
                                     allTestRecordMap = new LinkedHashMap<>();
+                                // The exam bucket from an earlier response is dropped first, so
+                                // an empty refreshed list does not leave old exams in the map.
+                                for (Integer sectionId : examSectionIds) {
+                                    allTestRecordMap.remove(sectionId);
+                                }
+                                examSectionIds.clear();
                                 try {
                                     TestRecordsResult testRecordsResult = getExamRecordResultFromList(testRecords);
-                                    if (testRecordsResult != null)
+                                    if (testRecordsResult != null) {
                                         allTestRecordMap.putAll(testRecordsResult.getTestRecordMap());
+                                        examSectionIds.addAll(testRecordsResult.getTestRecordMap().keySet());
+                                    }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                     onError(ex);
@@ -400,6 +429,26 @@
     }
 
     /**
+     * Fetches the test records again even after an earlier call has loaded them, for example once
+     * the user has created or deleted tests. The sections from the previous response are replaced
+     * when the new response arrives; if the request itself fails they stay as they were and the
+     * flag stays open, so the next call to getTestRecordsResultRx tries again.
+     */
+    public void refreshTestRecordsRx(int qbankId, int testTypeId) {
+        fetchTestRecords = true;
+        getTestRecordsResultRx(qbankId, testTypeId);
+    }
+
+    /**
+     * The same forced reload for exam records, replacing the exam bucket of allTestRecordMap when
+     * the new response arrives.
+     */
+    public void refreshExamsRx() {
+        fetchExams = true;
+        getExamsRx();
+    }
+
+    /**
      * Loads one test record with the given time type, question count and minutes, then converts it
      * with GetTestUtil.getTest using product, isLand and isView and stores the result in
      * generatedTest.
